The flashlight control on the QR scan screen can show a state the lamp is not in. If the lamp is on when the screen is left, it still reads as on when the user returns, although the camera was stopped meanwhile, so the next tap asks for "off" and lights nothing. Tapping the lamp icon is also less safe than tapping its text: a flashlight failure there crashes the screen after the icon has already changed. Both controls should behave alike, survive a failure unchanged, and show the lamp as off after the camera has stopped.

The screen keeps one boolean, isOpenLamp, as its only idea of whether the flashlight is lit. The header comment says the label and the icon are kept in step with it, and that is the promise I want to make true. At present it holds only as long as nobody leaves the screen and the flashlight call never fails, because the field records what was last tapped here and nothing else.

The first gap is in onStop. It calls zxingview.stopCamera() and then super.onStop(), and does nothing about the lamp. The torch belongs to the camera, so once the scanner lets go of the camera the light goes out with it; I take that from how the platform treats a released camera, and it should be confirmed on a device. isOpenLamp, the label and the icon all keep saying that the lamp is on.

Take the lamp lit, so isOpenLamp is true, the label shows qrclose and the icon is ic_flashlight_on. The user goes to the home screen and comes back. Under the present lines all three are unchanged. The first tap on open_lamp therefore takes the closeFlashlight branch, sets qropen and ic_flashlight_off, and flips the field to false. Nothing visible happens to the light, and only a second tap reaches openFlashlight.

With the new lines the same trip ends differently. onStop finds isOpenLamp true after stopping the camera and puts the field to false, the label to qropen and the icon to ic_flashlight_off. On return the controls describe a dark lamp, and the first tap calls openFlashlight. That is the one difference a user will notice in ordinary use.

The second gap is between the two controls. The open_lamp branch wraps the flashlight call in a try, and a RuntimeException is logged with the text and icon untouched. The lamp_on_off branch does the same job in a different order: it changes the icon and the text first, then calls the scanner with no catch around it, then flips the field. It is the same switch written twice, and only one copy is careful.

Suppose the lamp is off and openFlashlight throws a RuntimeException. Through the text control the message is logged, the label stays qropen and the field stays false. Through the icon control the icon is already ic_flashlight_on and the label already qrclose when the exception escapes the click handler, which brings the app down. After the change both taps give the first outcome: a log line, no visual change, isOpenLamp still false, and a later tap tries to switch on again.

I could copy the try block into the second branch and leave the rest alone. That would close the crash but keep two copies of a rule that has already drifted once, and onStop would need a third copy of the text and icon lines. I prefer to let both ids share one case that calls a single toggle method, and to have one small method that writes the field, the label and the icon together. If only that method assigns the field, the three cannot disagree.

The toggle works out the wanted state first, asks the scanner for it, and updates the display only when the call has returned. On a RuntimeException it logs with the same Flashlight-- prefix as today and returns. Choosing the text by the new state also reads more plainly than the present expressions, which pick the label from the old value before it flips; the resulting pairs stay the same, qrclose with the on icon and qropen with the off icon.

For the return to the screen there is an alternative: remember that the lamp was on and light it again once the camera is back. I decide against it. The restart of the preview probably takes a moment, so an immediate flashlight call could come too early, and a torch that lights by itself when someone comes back to an app is a surprise. Showing it as off is honest and costs one tap.

In onStop I reset after stopCamera and only when isOpenLamp is true. With the lamp already off there is nothing to correct, and the views are left as they stand. I do not call closeFlashlight there as well, since a flashlight failure during the stop would bring back the very problem I am removing. One limit remains: if the scanner library swallows a torch failure itself instead of throwing, the toggle still believes it succeeded, exactly as the text control does today.

Nothing changes for callers. MultiDeviceShareActivity starts this screen for a result and CameraShareActivity builds an intent for it, and neither depends on the lamp. The generated view binding calls onViewClicked, whose signature stays as it is. The comment on the field has to be rewritten, because it says the label and icon are chosen before the flip, and the header gains a sentence on what stopping the preview means for the lamp.

A test should use a scanner double and drive both view ids through the same cases: on, then off, with the matching label and icon each time; a throwing openFlashlight that leaves the field, text and icon as they were and lets nothing escape; and a throwing closeFlashlight that leaves the lamp shown as on. Another should switch the lamp on, run onStop, check for qropen and ic_flashlight_off, and then verify that the next tap calls openFlashlight and not closeFlashlight. On a real device I would repeat that last case by hand, because only there does the torch itself confirm what the controls say.

@@ -5,7 +5,8 @@
  * onActivityResult resolves the image's file path, decodes it off the main thread and passes the
  * outcome to the same success and error callbacks the live scanner uses. Taps also toggle the
  * flashlight, keeping isOpenLamp in step with the label and icon, and show an animated usage-tip
- * dialog that is built on first use.
+ * dialog that is built on first use. Stopping the preview counts as switching the flashlight off,
+ * so the screen always comes back with the lamp shown as off.
  */
 package com.cn.dq.ipc.ui.activity.user;
 
@@ -65,8 +66,9 @@
     @BindView(R.id.lamp_on_off) ImageView lampOnOff;
 
     /**
-     * Tracks the flashlight state as last toggled from this screen and starts false. The label and
-     * icon are chosen from it before it flips.
+     * True while the flashlight is on. It starts false, follows every toggle that succeeds and goes
+     * back to false when onStop stops the camera. Only showLampState assigns it, together with the
+     * label and the icon.
      */
     private boolean isOpenLamp = false;
     /**
@@ -135,6 +137,11 @@
     @Override
     protected void onStop() {
         zxingview.stopCamera();
+        // The flashlight goes out with the camera, so a lamp that was on is shown as off from here.
+        // Otherwise the first tap after returning would try to close a lamp that is already dark.
+        if (isOpenLamp) {
+            showLampState(false);
+        }
         super.onStop();
     }
 
@@ -146,6 +153,16 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Records the flashlight state and shows it. The label names what the next tap does, the icon
+     * shows the state itself. This does not touch the flashlight.
+     */
+    private void showLampState(boolean isOn) {
+        isOpenLamp = isOn;
+        openLamp.setText(isOn ? getString(R.string.qrclose) : getString(R.string.qropen));
+        lampOnOff.setImageResource(isOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
+    }
 
     private void vibrate() {
         // Uses the application context's vibrator. If the service is null, the 200 ms buzz is
@@ -201,36 +218,30 @@
                 showUseQRcardDialog();
                 break;
             case R.id.open_lamp:
-                // The label is picked from the state before toggling: while the lamp is on it
-                // offers "open". The label, the icon and isOpenLamp only change if the flashlight
-                // call did not throw.
-                try{
-                    if (isOpenLamp) {
-                        zxingview.closeFlashlight();
-                    } else {
-                        zxingview.openFlashlight();
-                    }
-                    openLamp.setText(isOpenLamp ? getString(R.string.qropen) : getString(R.string.qrclose));
-                    lampOnOff.setImageResource(isOpenLamp ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-                    isOpenLamp = !isOpenLamp;
-                }catch (RuntimeException e){
-                    Logger.e("Flashlight--" + e.toString());
-                }
+            case R.id.lamp_on_off:
+                // The label and the icon are two handles on the same switch.
+                toggleLamp();
                 break;
-            case R.id.lamp_on_off:
-
-                // Performs the same toggle as open_lamp, but here the icon and label are set
-                // before the flashlight call, and no catch surrounds that call.
-                lampOnOff.setImageResource(isOpenLamp ? R.drawable.ic_flashlight_off : R.drawable.ic_flashlight_on);
-                openLamp.setText(isOpenLamp ? getString(R.string.qropen) : getString(R.string.qrclose));
-                if (isOpenLamp) {
-                    zxingview.closeFlashlight();
-                } else {
-                    zxingview.openFlashlight();
-                }
-                isOpenLamp = !isOpenLamp;
-                break;
-        }
+        }
+    }
+
+    /**
+     * Switches the flashlight to the opposite state. If the flashlight call throws, the label, the
+     * icon and isOpenLamp all stay as they were, so the next tap tries the same switch again.
+     */
+    private void toggleLamp() {
+        boolean turnOn = !isOpenLamp;
+        try {
+            if (turnOn) {
+                zxingview.openFlashlight();
+            } else {
+                zxingview.closeFlashlight();
+            }
+        } catch (RuntimeException e) {
+            Logger.e("Flashlight--" + e.toString());
+            return;
+        }
+        showLampState(turnOn);
     }
 
     /**
